The countdown on the promotional price banner keeps running when nobody can see it. It goes on ticking while the page is in the background or the banner has been taken off the screen. If the banner is rebound without price or activity data, it hides, but a countdown that is still running brings it back a moment later. Make the countdown run only while the banner's window is visible, and have it continue with the correct remaining time on return. A hidden banner must stay hidden. Activities that have ended or have no end time should still show zeroed digits.

The central problem is that the timer decides more than it should. `bindPrice` creates a `CountDownTimer` that calls `showCountDown` every tenth of a second, and `showCountDown` sets `visibility = View.VISIBLE` whenever the remaining time is positive or exactly 0. A running timer therefore overrides any decision to hide the view, whoever made it.

The early return in `bindPrice` makes this concrete. When `priceInfo` or `activity` is null, the method sets `visibility = View.GONE` and returns, and its own comment says that a running timer is left untouched. Suppose an activity has 5,000 ms left and the view is bound again with a null activity. The view becomes `GONE`, and about 100 ms later `onTick` passes roughly 4,900 to `showCountDown`, which makes it `VISIBLE` again with the old activity's digits. With the new lines, the early return calls `cancelTimer()` first, so no tick follows and the view stays `GONE`.

The second problem is wasted work. Nothing ties the timer to the window, so it ticks until the activity ends, until `bindPrice` replaces it, or until `cancelTimer` is called. Each tick also assigns text to `desText`, `hourText`, `minuteText` and `secondText`, although a tenth of a second rarely changes any of them. That makes about forty assignments per second, when usually only the seconds differ, once per second.

To pause and resume, the view has to know what it was counting towards. Today that knowledge lives only in the local variables of `bindPrice` and in the anonymous timer. I want two fields: `countDownEndTime`, which is a nullable `Long`, and `countDownTitle`. A null end time means that there is nothing to count, so no separate flag is needed. The timer itself becomes disposable, because it can always be rebuilt from those two values.

I keep the end time rather than the remaining milliseconds. Stored remaining time would be wrong after a pause, because the activity goes on running while the page is in the background. Take an activity that ends in 65,000 ms, with the page leaving the foreground at once and returning 20,000 ms later. `startCountDown` subtracts `System.currentTimeMillis()` from the stored end time again, gets about 45,000, and starts a timer of that length. This is also the clock that `bindPrice` already uses, so resuming and rebinding give the same answer.

For the trigger I choose `onWindowVisibilityChanged` over the pair `onAttachedToWindow` and `onDetachedFromWindow`. Attachment alone does not cover a page that goes to the background, since its views stay attached there. The window callback covers both cases: Android delivers the window's visibility when a view is attached to a window that is not gone, and delivers `GONE` when the view is detached. The callback can report `VISIBLE` twice in a row, so starting must be repeatable, and `startCountDown` always calls `stopTimer()` before anything else.

Leaving this to the host would be the other option. `ProductDetailBinder` already calls `cancelTimer`, but it would also need a way to resume, and every future host would have to remember both calls. The view knows its own window visibility, so the rule belongs here, and the host's existing calls to `bindPrice`, `bindTickets` and `cancelTimer` need no change.

There is one ordering case to respect. The binder constructs the view itself, so `bindPrice` may well run before the view is attached. `windowVisibility` is then `GONE`, so `startCountDown` draws the current digits straight away but creates no timer, and the callback starts one once the window is visible. The first frame is therefore already correct.

`cancelTimer` must not be the method that pauses. A caller who cancels expects the countdown to stay stopped, and if the end time survived, the next window callback would start it again. So `cancelTimer` clears both fields and then stops the timer, while a private `stopTimer` only drops the timer and serves for pausing. After `cancelTimer`, only a new `bindPrice` call starts the countdown, which is also how it works today.

Activities that are already over deserve a careful look, because the present path is roundabout. With a null `endTime`, the remaining time is a large negative number, so `showCountDown` hides the view. `CountDownTimer.start` then calls `onFinish` immediately for a non-positive duration, and that shows the view again with "00" in every field. The final state is a visible banner with zeros. In the new code `bindPrice` has already made the view visible, `showCountDown` treats every value that is not positive as finished, and `startCountDown` returns without creating a timer. The result is the same, without hiding the view in between.

With that, `showCountDown` no longer touches `visibility` at all. The only assignments left in this flow are the two at the top of `bindPrice`. This also means that a host which hides the view itself no longer sees it return on the next tick. That is a change a caller could notice, and it is exactly what the task asks for.

The three copies of the padding logic can shrink to one helper, since I have to touch those assignments anyway to avoid the redundant ones. `toTwoDigits` turns 7 into "07", leaves 12 as "12", and gives "00" for zero or anything below, which matches the present branches. It accepts a `Number` because the element type returned by `ProductSpecUtils.splitDuration` still has to be checked, and both `Int` and `Long` fit. `setTextIfChanged` compares the current text with the new one and assigns only when they differ.

I compare texts rather than remembering the last whole second. A remembered second would be another piece of state that has to be reset on rebinding and on finishing, when the digits are overwritten with "00". The text on the view is always the truth, so a comparison against it cannot become stale. The interval of a tenth of a second stays as it is, because it keeps the seconds from visibly lagging, and a tick that changes nothing is now cheap.

Tests should pin down the lifecycle with a controllable clock. A null rebind during a running countdown must leave the view `GONE` after further ticks. Hiding the window must stop updates, and showing it again must display the time that is really left, or zeros and the title if the activity ended meanwhile. `cancelTimer` followed by a visible window must start nothing. A null end time must give a visible view with "00" in all three digit fields, and an activity with 7 hours left in the hour position must still show "07".

@@ -2,8 +2,9 @@
  * Shows a product's promotional price banner with a countdown to the activity's end, plus a row of
  * coupon-style chips that open a coupon page when tapped. bindPrice fills the price area with
  * either regular min/max prices (and an optional struck-through daily price) or presale deposit,
- * tail and total amounts. It then starts a CountDownTimer that redraws the digits through
- * showCountDown. bindTickets builds the chips and picks the background through
+ * tail and total amounts. It then remembers when the activity ends, and a CountDownTimer redraws
+ * the digits through showCountDown while the window is visible. bindTickets builds the chips and
+ * picks the background through
  * applyBackgroundStyle, using the presale flag and promotion type that bindPrice stored, so
  * bindPrice should run first. The product id, promotion JSON and coin discount saved by
  * bindTickets feed the page opened on chip or label clicks.
@@ -100,10 +101,19 @@
     private var activityPromotionType: String? = null
     private var ticketReceiveListener: View.OnClickListener? = null
     /**
-     * At most one timer is kept; bindPrice cancels the old one before creating a new one, and
-     * cancelTimer drops it.
+     * At most one timer is kept, and only while the window is visible; startCountDown replaces it
+     * and stopTimer drops it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the bound activity in wall-clock milliseconds, or null when there is nothing to count
+     * down. It outlives the timer, so a paused countdown can resume with the right time.
+     */
+    private var countDownEndTime: Long? = null
+    /**
+     * Replaces the activity description once the countdown has reached zero.
+     */
+    private var countDownTitle: String? = null
 
     /**
      * Both set by checkFlashSale; flashSaleLabel only changes when a proceeding flash-sale play
@@ -217,7 +227,7 @@
 
     /**
      * Fills the price area and restarts the countdown. It returns early and hides the whole view
-     * when price info or activity is null, leaving any running timer untouched.
+     * when price info or activity is null; the previous countdown is then dropped as well.
      */
     fun bindPrice(
         priceInfo: Api_NodePRODUCT_PriceInfo?,
@@ -227,9 +237,11 @@
         preSaleRight: Boolean
     ) {
         if (priceInfo == null || activity == null) {
+            cancelTimer()
             visibility = View.GONE
             return
         }
+        // The countdown never changes the visibility, so a view hidden later on stays hidden.
         visibility = View.VISIBLE
 
         // Runs before the price sizing below, because that sizing reads the activity label
@@ -373,27 +385,10 @@
         }
         activityPromotionType = activity.activityPromotionType
 
-        val endTime = activity.endTime
-        // A null endTime counts as 0, so the remaining time goes negative and showCountDown hides
-        // the view. CountDownTimer.start then calls onFinish straight away for a non-positive
-        // duration, which shows the view again with zeroed digits.
-        val countDownTime = (endTime?.time ?: 0L) - System.currentTimeMillis()
-        val tag = activity.tag
-        showCountDown(countDownTime, tag?.label)
-        // The previous timer is cancelled first so two timers never write to the same digit views.
-        countDownTimer?.cancel()
-        // Ticks every tenth of a second. onTick passes the remaining milliseconds and onFinish
-        // passes exactly 0, which selects the zeroed display in showCountDown.
-        countDownTimer = object : CountDownTimer(countDownTime, DateUtils.SECOND_IN_MILLIS / 10) {
-            override fun onTick(millisUntilFinished: Long) {
-                showCountDown(millisUntilFinished, activity.tag?.label)
-            }
-
-            override fun onFinish() {
-                showCountDown(0, activity.tag?.label)
-            }
-        }
-        countDownTimer!!.start()
+        // A null endTime counts as 0, which is long past, so the digits are zeroed at once.
+        countDownEndTime = activity.endTime?.time ?: 0L
+        countDownTitle = activity.tag?.label
+        startCountDown(windowVisibility == View.VISIBLE)
     }
 
     /**
@@ -505,66 +500,73 @@
     }
 
     /**
-     * Three cases: a positive remaining time shows days and two-digit hour, minute and second;
-     * exactly 0 shows "00" for all and swaps in the given title; a negative time hides the whole
-     * view.
-     */
-    private fun showCountDown(countDownTime: Long, countDownTitle: String?) {
+     * Draws the remembered countdown at its current remaining time and keeps it ticking if time is
+     * left and the window is visible. Does nothing when no end time is remembered.
+     */
+    private fun startCountDown(windowVisible: Boolean) {
+        // The previous timer is stopped first so two timers never write to the same digit views.
+        stopTimer()
+        val endTime = countDownEndTime ?: return
+        // Computed anew on every start, so the time spent paused is accounted for.
+        val remainingTime = endTime - System.currentTimeMillis()
+        showCountDown(remainingTime)
+        if (remainingTime <= 0 || !windowVisible) {
+            return
+        }
+        // Ticks every tenth of a second. onTick passes the remaining milliseconds and onFinish
+        // passes exactly 0, which selects the zeroed display in showCountDown.
+        val timer = object : CountDownTimer(remainingTime, DateUtils.SECOND_IN_MILLIS / 10) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCountDown(0)
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Two cases: a positive remaining time shows days and two-digit hour, minute and second;
+     * anything else shows "00" for all and swaps in the remembered title.
+     */
+    private fun showCountDown(countDownTime: Long) {
         if (countDownTime > 0) {
-            visibility = View.VISIBLE
             // Index 0 is shown as a day count in the description text, and indexes 1 to 3 fill the
             // hour, minute and second views.
             val aryTime = ProductSpecUtils.splitDuration(countDownTime)
             desText.visibility = View.VISIBLE
-            if (aryTime[0] > 0) {
-                desText.text = "距结束" + aryTime[0] + "天 "
-            } else {
-                desText.text = "距结束"
-            }
-
-            if (aryTime[1] > 0) {
-                // Pads to two digits, so 7 becomes "07", 12 stays "12", and zero or below shows
-                // "00". The minute and second blocks below follow the same rule.
-                if (aryTime[1] < 10) {
-                    hourText.text = "0" + aryTime[1]
-                } else {
-                    hourText.text = aryTime[1].toString()
-                }
-            } else {
-                hourText.text = "00"
-            }
-
-            if (aryTime[2] > 0) {
-                if (aryTime[2] < 10) {
-                    minuteText.text = "0" + aryTime[2]
-                } else {
-                    minuteText.text = aryTime[2].toString()
-                }
-            } else {
-                minuteText.text = "00"
-            }
-
-            if (aryTime[3] > 0) {
-                if (aryTime[3] < 10) {
-                    secondText.text = "0" + aryTime[3]
-                } else {
-                    secondText.text = aryTime[3].toString()
-                }
-            } else {
-                secondText.text = "00"
-            }
-        } else if (countDownTime == 0L) {
+            setTextIfChanged(desText, if (aryTime[0] > 0) "距结束" + aryTime[0] + "天 " else "距结束")
+            setTextIfChanged(hourText, toTwoDigits(aryTime[1]))
+            setTextIfChanged(minuteText, toTwoDigits(aryTime[2]))
+            setTextIfChanged(secondText, toTwoDigits(aryTime[3]))
+        } else {
             // At zero the description is replaced by the title and the "until end" prefix is
             // hidden.
-            visibility = View.VISIBLE
             activityDescText.text = countDownTitle ?: ""
             activityDescText.requestLayout()
             desText.visibility = View.GONE
             hourText.text = "00"
             minuteText.text = "00"
             secondText.text = "00"
-        } else {
-            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Pads to two digits, so 7 becomes "07", 12 stays "12", and zero or below gives "00".
+     */
+    private fun toTwoDigits(value: Number): String {
+        return value.toLong().coerceAtLeast(0L).toString().padStart(2, '0')
+    }
+
+    /**
+     * Most ticks fall within the same second, so unchanged texts are not assigned again.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -604,12 +606,34 @@
     }
 
     /**
-     * Stops the countdown; apart from a new bindPrice call, this is the only place in this class
-     * that cancels the timer.
+     * Stops the countdown for good: its end time is forgotten, so only a new bindPrice call starts
+     * it again.
      */
     fun cancelTimer() {
+        countDownEndTime = null
+        countDownTitle = null
+        stopTimer()
+    }
+
+    /**
+     * Drops only the timer; the remembered end time stays, so startCountDown can resume.
+     */
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Pauses the countdown while the window cannot be seen and resumes it afterwards. Attaching
+     * and detaching the view arrive here too, a detach as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountDown(true)
+        } else {
+            stopTimer()
+        }
     }
 
     /**
